On the Wi-Fi input screen, a remembered password filled in for one network stays in the field when the user picks another, so setup can go ahead with the wrong password. The filled-in password should follow the chosen network; anything the user typed must stay.

fillSavedPassword returns as soon as the password field holds any text, and only looks up the stored password for the given SSID when the field is empty. The guard is there to protect what the user typed, but it cannot tell typed text from text this same method put there a moment earlier. Once a remembered password has been filled in for one SSID, a later call for a different SSID does nothing. ConfigWifiExecutingActivityPresenter reads both the SSID and the password from the intent, so a mismatched pair probably only shows up as a failed configuration much later.

Suppose "Home" has "home1234" stored and "Office" has "office99". The field is empty, the call for "Home" fills "home1234", and then the user picks "Office". Today the field is not empty, so the method returns and "home1234" stays next to "Office". With the new lines the current text equals the remembered automatic value, so the lookup runs and the field becomes "office99". If "Office" has nothing stored, the field is emptied, which is a visible difference: the user sees that a password is needed. If the user had changed the text to "home12345", it no longer matches and is left alone in both versions.

I keep the last automatically filled value in autoFilledPassword and compare against it. Always clearing the field on a pick would be simpler, but it would throw away a password typed before choosing the network, which the present guard deliberately avoids. A text watcher with a "user edited" flag would also work, but it has to ignore our own setText calls, and a plain comparison needs no such care.

Typing exactly the filled-in value counts as automatic, which I accept. A repeated call for the same SSID finds equal text and skips setText, so the cursor does not jump. A null result from the store is safe to pass to setText, which then shows an empty field. Tests should pin down four cases: switching between two stored networks, switching to one without a stored password, keeping edited text, and filling an empty field as before.

@@ -57,6 +57,11 @@
     private boolean isPasswordVisible = true;
     //用户手动选择wifi名称
     private boolean isSsidSelectedByUser = false;
+    /**
+     * The stored password last looked up for an SSID, null if there was none. While the password
+     * field still holds this value, the user has not changed it.
+     */
+    private String autoFilledPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +115,16 @@
     }
 
     private void fillSavedPassword(String ssid) {
-        // A password already in the field, whether typed or filled earlier, is never replaced by a
-        // stored one.
-        if (!TextUtils.isEmpty(edtPassword.getText())) {
+        String currentPassword = edtPassword.getText().toString();
+        // A password the user typed or edited is never replaced. One that was filled in for an
+        // earlier SSID is, because it belongs to that network only.
+        if (!TextUtils.isEmpty(currentPassword) && !currentPassword.equals(autoFilledPassword)) {
             return;
         }
         String savedPassword = EZWiFiPasswordStore.get(this, ssid);
-        if (!TextUtils.isEmpty(savedPassword)) {
+        autoFilledPassword = savedPassword;
+        // With nothing stored for this SSID, the field is left empty.
+        if (!TextUtils.equals(currentPassword, savedPassword)) {
             edtPassword.setText(savedPassword);
         }
     }
